The game activity handles failures around resources, ads and shutdown poorly. If resource creation runs before the engine options or engine exist, the result is a bare NullPointerException or a null engine passed on silently. A failing resource group is not named in the log. One failing unload in onDestroy skips the other groups and the call to super.onDestroy(). A failure while removing the ad listener skips super.onPause(). A failure unloading the scene on back press leaves the activity open. A missing ad container produces only a generic log line. Each failure should say what went wrong, and the lifecycle should continue where it safely can.

The method that creates resources (it logs "onCreateResources()") depends on two fields set by earlier callbacks: screenBounds, set in c(), and engine, set in a(options). Its own comment admits what happens if either is missing. When screenBounds is null, the arguments to setup are evaluated first, so this.screenBounds.e() throws a NullPointerException before setup runs, and that exception says nothing about ordering. When only engine is null, setup receives null and controller.setEngine(null) follows. The failure then surfaces later, somewhere unrelated. Neither case tells a maintainer that the callbacks ran out of order.

I want both preconditions checked up front. Each check should throw an IllegalStateException whose message names the callback that had not run yet. The exception type stays unchecked, so nothing that reaches this method has to change, and the failure still aborts resource creation just as the NPE did. For example, with screenBounds null, the present code throws a NullPointerException with no message. The new code throws "onCreateResources() called before onCreateEngineOptions(): screen bounds are not set". With bounds set and engine null, the present code carries on with a null engine. The new code stops at once with the message about onCreateEngine().

The setup call and the three load calls have the same weakness in diagnosis. If loadSounds throws, the stack trace points into ResourceManager, but the log does not say which group of this activity's startup broke. I track a short description of the current step in a local string, update it before each call, and wrap the sequence in a try block. On a RuntimeException I log "onCreateResources() failed while " plus that step, then rethrow the same exception object. Rethrowing matters. The callback's a() must not be reached after a partial load, because the engine would then continue its lifecycle with fonts or textures missing. Swallowing the failure would turn a clear crash into rendering glitches. Catching only RuntimeException is enough: the method declares no checked exceptions, so none of these calls can throw one.

I considered splitting this into one try block per call. A single block with a step variable gives the same information in fewer lines and keeps the order of the calls visible. Another option was a small helper taking the group name, but without lambdas that means an interface for each call, which does not fit the style of the class. The comment above the setup call becomes false once the checks exist, so I rewrite it. The comment noting that onDestroy unloads the same three groups still holds and stays.

onDestroy has the more serious problem. It calls unloadFonts, unloadSounds and unloadTextures in a row, then super.onDestroy(). An exception in any unload skips the rest of the unloads and also skips super.onDestroy(). On Android, an exception that escapes a lifecycle method propagates as the crash, so super.onDestroy() never runs and the exception from the unload is what gets reported. I wrap each unload in its own try/catch, log which group failed, and continue. Independent handling is right here, unlike in loading: unloading textures does not depend on sounds having unloaded cleanly, and on the way out every group should get its chance. For example, if unloadSounds throws, the present code leaves textures loaded and never calls super.onDestroy(). The new code logs "error while unloading sounds in onDestroy()", still unloads textures, and then calls super.onDestroy().

SinglePlayer and MultiPlayer both override onDestroy and call super.onDestroy(). Their behaviour stays the same apart from no longer receiving a RuntimeException from the unloads. Previously that exception would have crashed the app anyway. The comment about unloading before super.onDestroy remains true, and I extend it to say why each group is guarded separately.

onPause has the same shape in miniature. AdUtils.getAdManager().removeListener(this) runs before super.onPause(). If the ad manager throws, for instance because it is not available, the super call is skipped and the activity dies with a lifecycle error. I catch a RuntimeException from the listener removal, log it with the method name, and always proceed to super.onPause(). The existing remark that onResume never adds the listener back describes a separate matter and stays as it is. Re-registering is not part of this task.

onBackPressed sets backPressed, asks the controller to unload the current scene, then calls finish(). If unloadCurrentScene throws, finish() is never reached. The user has asked to leave, and the activity either crashes or stays on screen with a half-unloaded scene. I put the unload in a try block and catch a RuntimeException. The catch logs "error while unloading the current scene on back press", and finish() moves into a finally clause so it always runs. backPressed is still set first, so the onUserLeaveHint logic is unaffected. MultiPlayer calls super.onBackPressed(), and it now gets a finishing activity even when scene unloading fails.

In onAdLoaded the whole body already sits inside a catch of Exception that logs "error during ad displaying". One real gap hides inside it. If the current layout has no view with id AdContainer, findViewById returns null, and c.findViewById(99910) throws a NullPointerException. The generic catch then logs that with the same text as any other failure, so a missing container looks like a broken ad. I check the container for null and log a warning that names the provider and states that the layout has no ad container, then return. I also add the provider to the generic error message. When several ad networks are in use, knowing which one produced the failing view is the first thing a maintainer needs.

Building the provider into the string relies only on string concatenation, which works for any AdNetwork value, including null. No new API is needed. Log is already imported and used in this class, so every new message goes through Log.e or Log.w with Game.tag, matching the existing catch in onAdLoaded. AppLog.debug stays for the debug traces it already produces.

Some things deliberately do not change. The order of calls in every method stays the same. Resource loading still fails hard. The engine is still created with the same options and 60 as before. The content of the ad container is manipulated exactly as before when the container exists. No names that other classes use change: tag, getController, controller and the overridden callbacks all keep their signatures.

For edge cases, Errors such as OutOfMemoryError while loading textures are not caught anywhere in the new code. That is intended, because there is nothing sensible to continue with. In onDestroy the guards catch only RuntimeException, so an Error during unloading still skips super.onDestroy(). At that point the process is in trouble regardless. The step string in the loading block always names the call that was running, because it is assigned before each call, never after.

A test should pin down several things. Calling the resource callback with screenBounds unset yields an IllegalStateException mentioning onCreateEngineOptions(). A throwing loadSounds propagates out of the method and the callback's a() is not invoked. A throwing unloadFonts still leads to unloadTextures and super.onDestroy() being called. A throwing unloadCurrentScene still leads to finish(). onAdLoaded with a layout lacking AdContainer returns without an exception and without touching the ad's parent beyond detaching it.

@@ -78,16 +78,35 @@
 	public void a(final org.andengine.ui.b_2 pOnCreateResourcesCallback) {
 		AppLog.debug(Game.tag, "onCreateResources()");
 
-		// Relies on screenBounds from c() and engine from a(options). If either has not run yet, a
-		// null reaches setup or screenBounds.e() throws.
-		ResourceManager.getInstance().setup(
-		        this.engine, this.screenBounds, this,
-		        this.screenBounds.e(),
-		        this.screenBounds.f());
-		// onDestroy unloads these same three groups.
-		ResourceManager.getInstance().loadFonts();
-		ResourceManager.getInstance().loadSounds();
-		ResourceManager.getInstance().loadTextures();
+		// Relies on screenBounds from c() and engine from a(options). Fail with a clear message
+		// instead of a bare NullPointerException or a null engine passed on to setup.
+		if (this.screenBounds == null) {
+			throw new IllegalStateException("onCreateResources() called before "
+			        + "onCreateEngineOptions(): screen bounds are not set");
+		}
+		if (this.engine == null) {
+			throw new IllegalStateException("onCreateResources() called before "
+			        + "onCreateEngine(): engine is not set");
+		}
+		// The step that fails is logged before the exception is passed on, so the callback
+		// below is never reached with partially loaded resources.
+		String step = "setting up the resource manager";
+		try {
+			ResourceManager.getInstance().setup(
+			        this.engine, this.screenBounds, this,
+			        this.screenBounds.e(),
+			        this.screenBounds.f());
+			// onDestroy unloads these same three groups.
+			step = "loading fonts";
+			ResourceManager.getInstance().loadFonts();
+			step = "loading sounds";
+			ResourceManager.getInstance().loadSounds();
+			step = "loading textures";
+			ResourceManager.getInstance().loadTextures();
+		} catch (RuntimeException ex) {
+			Log.e(Game.tag, "onCreateResources() failed while " + step, ex);
+			throw ex;
+		}
 
 		this.controller.setEngine(this.engine);
 
@@ -178,6 +197,11 @@
 			}
 
 			ViewGroup c = (ViewGroup) this.findViewById(R.id.AdContainer);
+			if (c == null) {
+				Log.w(Game.tag, "no ad container in the current layout, ad from "
+				        + provider + " is not shown");
+				return;
+			}
 			// A child with id 99910 is removed so that only one such view stays in the container.
 			View oldView = c.findViewById(99910);
 			if (oldView != null) {
@@ -187,7 +211,7 @@
 			c.addView(ad, 0);
 
 		} catch (Exception ex) {
-			Log.e(Game.tag, "error during ad displaying",
+			Log.e(Game.tag, "error during ad displaying from " + provider,
 			        ex);
 		}
 	}
@@ -201,11 +225,18 @@
 	public void onBackPressed() {
 		// Set before finish, so onUserLeaveHint does not count this as leaving the app.
 		this.backPressed = true;
-		if (this.controller != null) {
-
-			this.controller.unloadCurrentScene();
-		}
-		this.finish();
+		try {
+			if (this.controller != null) {
+
+				this.controller.unloadCurrentScene();
+			}
+		} catch (RuntimeException ex) {
+			Log.e(Game.tag, "error while unloading the current scene on back press",
+			        ex);
+		} finally {
+			// The user asked to leave, so the activity finishes even if unloading failed.
+			this.finish();
+		}
 
 	}
 
@@ -217,9 +248,23 @@
 	@Override
 	protected void onDestroy() {
 		// Resources are unloaded before super.onDestroy, while the activity still exists.
-		ResourceManager.getInstance().unloadFonts();
-		ResourceManager.getInstance().unloadSounds();
-		ResourceManager.getInstance().unloadTextures();
+		// Each group is guarded on its own, so one failure neither skips the other groups nor
+		// the call to super.onDestroy.
+		try {
+			ResourceManager.getInstance().unloadFonts();
+		} catch (RuntimeException ex) {
+			Log.e(Game.tag, "error while unloading fonts in onDestroy()", ex);
+		}
+		try {
+			ResourceManager.getInstance().unloadSounds();
+		} catch (RuntimeException ex) {
+			Log.e(Game.tag, "error while unloading sounds in onDestroy()", ex);
+		}
+		try {
+			ResourceManager.getInstance().unloadTextures();
+		} catch (RuntimeException ex) {
+			Log.e(Game.tag, "error while unloading textures in onDestroy()", ex);
+		}
 
 		super.onDestroy();
 	}
@@ -232,7 +277,12 @@
 	@Override
 	protected void onPause() {
 		// Removed on pause, but onResume never adds this listener back.
-		AdUtils.getAdManager().removeListener(this);
+		try {
+			AdUtils.getAdManager().removeListener(this);
+		} catch (RuntimeException ex) {
+			// super.onPause must still run, otherwise the activity fails its lifecycle.
+			Log.e(Game.tag, "error while removing the ad listener in onPause()", ex);
+		}
 		super.onPause();
 
 	}
